The login tests accept an automatic login without checking that it leaves a usable session. Comparing the stored sid with the one Mtop sends also passes when neither exists, and the server is never asked whether it knows that sid. The tests also stop after one expiry, so nothing shows that the token handed out by an automatic login works when the session ends again. Users who stay signed in for a long time depend on that. Make the tests fail on a missing or unknown session, and cover a session that ends twice in a row.

After an automatic login with the stored token, the test compares `LoginStorage.getInstance().getSid()` with `Mtop.instance(env.app).getSid()`. That catches the two places drifting apart, which is what its comment worries about, but it says nothing about the sid itself. The test for several requests in flight checks the answers, the single callback, the absent screen and the stored token, and leaves the sid alone.

The comparison is weaker than it looks because `assertEquals` accepts two nulls. If a login reported success but stored no sid and gave none to Mtop, the present line would compare null with null and pass. If both sides held the same value, say `"a"`, but the server had no session under `"a"`, it would pass again. With the new check the first case stops at `assertNotNull` and the second at `assertTrue(env.server.hasSession(sid))`. A real shared sid that the server knows passes both before and after.

I want one statement of what a live session is: a sid exists here, Mtop sends the same one, and the server holds it. Three tests need it, so it belongs in a small helper, `assertSessionLive`, instead of three copies that could drift. The reason for comparing storage with Mtop moves there along with the comparison, so the stored-token test loses nothing. The server already answers `hasSession` in the logout test, so no new support is needed on its side.

The second gap is about what happens next. A token is replaced at each automatic login, and checking that the stored value matches the server's is only indirect evidence that it can be used. The login code probably reads its token from some working copy, and if that copy kept the old value, one expiry would recover and the next would not. Only a second expiry exercises the replaced token, so I add a case that ends the session, asks for the seller, and then does both again.

I considered stretching the in-flight test to cover this, but its subject is that one login serves three requests, and a second expiry would blur its count of one. I also considered counting success callbacks in the new case. I leave that out, because whether a listener stays registered across several logins is a separate question, and the session state already proves the point: the sid was closed at the server, so a live session afterwards means a login took place.

Following the values through: the account starts with token `"t"`. In the first round the sid from `signIn` is closed, one request goes out, and the wait ends when `sellers` holds one entry, which must be `m100002`. The stored token must then equal the server's and must not be `"t"`. The sid is read again from storage, so the second round closes the session just opened and not one that is already gone. In that round `sellers` must reach two entries, and since `"t"` is no longer the server's token, the login has to use the one issued in the first round.

Two details need care. The wait condition is a lambda and cannot capture the loop variable, so the expected number of answers is copied into a final local each time. The sid is reassigned between rounds, which is fine because no lambda uses it. The checks for no screen, a live session and a matching token run inside the loop, so a fault in the first round shows there and is not hidden by the second.

One thing still has to be checked when this runs: if the service deliberately refuses a second automatic login shortly after the first, the new case will time out in its second round. That would be worth knowing, since a user whose session ends twice would then meet a screen or a failed request. The opening comment of the file counts its cases, so it has to say four and mention the repeated expiry.

@@ -1,6 +1,6 @@
 /*
- * Runs the login service against a local server under Robolectric, covering three cases: login
- * with a stored token, session expiry with several requests in flight, and logout. Each test
+ * Runs the login service against a local server under Robolectric, covering four cases: login
+ * with a stored token, expiry with requests in flight, expiry twice over, and logout. Each test
  * builds a fresh LoginTestEnv and stops it in finally so later tests start clean. Listener
  * callbacks are counted in one-element arrays, and the asserts run only once waitFor's condition
  * holds.
@@ -62,9 +62,7 @@
             TestEnv.waitFor(() -> told[0] == 1);
             assertNull(env.peek());
             assertEquals("m100002", LoginStorage.getInstance().getMemberId());
-            // The sid in LoginStorage must equal the one Mtop sends, or later requests would go
-            // out with a stale session.
-            assertEquals(LoginStorage.getInstance().getSid(), Mtop.instance(env.app).getSid());
+            assertSessionLive(env);
             // Together these show the replacement: the stored token equals the server account's
             // current value and is no longer the seeded one.
             assertEquals(LocalServer.str(account, "autoLoginToken"), LoginStorage.getInstance().getToken());
@@ -100,8 +98,38 @@
             assertEquals("[m100002, m100002, m100002]", sellers.toString());
             // A single success callback shows that one login served all three requests.
             assertEquals(1, told[0]);
+            assertSessionLive(env);
             assertNull(env.peek());
             assertEquals(LocalServer.str(env.server.account("m100002"), "autoLoginToken"), LoginStorage.getInstance().getToken());
+        } finally {
+            env.stop();
+        }
+    }
+
+    /** A session ending twice: the token given by the first auto-login serves the second, no screen. */
+    @Test
+    public void autoLoginAgainWithReplacedToken() throws Exception {
+        LoginTestEnv env = new LoginTestEnv();
+        try {
+            String sid = TestEnv.signIn(env.server, "m100002");
+            env.server.account("m100002").addProperty("autoLoginToken", "t");
+            List<String> sellers = new ArrayList<>();
+            for (int i = 1; i <= 2; i++) {
+                env.server.closeSession(sid);
+                LoginTestEnv.askSeller(sellers);
+                final int answers = i;
+                TestEnv.waitFor(() -> sellers.size() == answers);
+                assertEquals("m100002", sellers.get(i - 1));
+                assertNull(env.peek());
+                assertSessionLive(env);
+                // The token is no longer t, so the second round can only log in with the one
+                // that the first round was given.
+                String token = LoginStorage.getInstance().getToken();
+                assertEquals(LocalServer.str(env.server.account("m100002"), "autoLoginToken"), token);
+                assertFalse("t".equals(token));
+                // The next round ends the session that this one opened.
+                sid = LoginStorage.getInstance().getSid();
+            }
         } finally {
             env.stop();
         }
@@ -136,4 +164,14 @@
             env.stop();
         }
     }
+
+    /** There is a sid, Mtop sends the same one, and the server holds a session for it. */
+    private static void assertSessionLive(LoginTestEnv env) throws Exception {
+        String sid = LoginStorage.getInstance().getSid();
+        assertNotNull(sid);
+        // The sid in LoginStorage must equal the one Mtop sends, or later requests would go
+        // out with a stale session.
+        assertEquals(sid, Mtop.instance(env.app).getSid());
+        assertTrue(env.server.hasSession(sid));
+    }
 }
